While a task downloads, its row shows only a bare percentage such as "42%". The user cannot tell how large the download is or roughly how much has arrived. The row should also show the downloaded and total sizes whenever the total size is known.

For a task where isNormalDownloading() is true, and which is not a hidden paused task, bindData sets downloadSize to the progress followed by "%" and nothing else. The total size is already on the task as totalBytes, and the non-downloading branch shows it through UiUtils2.formatSize. So the data exists, but the row drops it once the download starts. A 42% download of a small app and a 42% download of a large game look the same.

I want a small private helper that builds the progress text: the percent, then the estimated downloaded size and the total size in parentheses. The downloading branch calls it in place of the plain concatenation. I estimate the downloaded amount from totalBytes and progress rather than looking for a byte counter on the task, because those are the only two figures this class already relies on. I write it as totalBytes / 100 * progress so the result keeps the type of totalBytes and the multiplication cannot overflow. The truncation costs less than 100 bytes, which formatSize will not show. At progress 100 or more I reuse the total string so a finished bar never reads slightly short.

If totalBytes is zero or negative, as it may be before the server reports a length, the helper returns just the percent, so those rows look exactly as they do today. The WAITING path still calls updateStatus after the text is set, so the connecting animation or the no-network message overwrites downloadSize as before. The hidden paused branch and the non-downloading branch are untouched. The comment above the setText call claims the text reads "42%", so it needs rewording. A test should pin that a zero total gives only the percent and that progress 100 shows the same formatted size on both sides.

For example, with progress 42 and totalBytes 10,000,000, the text is "42%" today. With the change it becomes "42% (" + formatSize(4,200,000) + " / " + formatSize(10,000,000) + ")". With progress 42 and totalBytes 0, both versions give "42%".

@@ -168,8 +168,9 @@
                 hideStatus();
             } else {
                 downloadSize.setVisibility(View.VISIBLE);
-                // Shows the percent, so a progress of 42 reads "42%".
-                downloadSize.setText(downloadInfo.progress + "%");
+                // Shows the percent, followed by the downloaded and total sizes when the total is
+                // known.
+                downloadSize.setText(formatProgressText(downloadInfo));
                 updateStatus(downloadInfo);
                 wifiLayout.setVisibility(View.GONE);
             }
@@ -252,4 +253,20 @@
         statusInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Progress text for a normally downloading task. A progress of 42 reads "42%" when the total
+     * size is unknown, and otherwise also carries the estimated downloaded size and the total
+     * size in parentheses.
+     */
+    private String formatProgressText(AppDownloadTask downloadInfo) {
+        String percent = downloadInfo.progress + "%";
+        if (downloadInfo.totalBytes <= 0) {
+            return percent;
+        }
+        String total = UiUtils2.formatSize(downloadInfo.totalBytes);
+        String done = downloadInfo.progress >= 100 ? total
+                : UiUtils2.formatSize(downloadInfo.totalBytes / 100 * downloadInfo.progress);
+        return percent + " (" + done + " / " + total + ")";
+    }
+
 }
